The swipe gestures on the parking-lot panel always need exactly 300 raw pixels of travel, and they are always on. 300 pixels is a long drag on a low-density phone and a short flick on a high-density one. A host screen also cannot stop swipes from toggling the panel, for example while the map is being dragged underneath. The host should be able to turn swipe toggling off while keeping the switch icon working. It should also be able to set the required travel in dp, so the distance is the same physically on every screen. Today's behaviour should stay the default.

Today the panel toggles in two gesture paths inside onTouch. On the brief area (fl_park_info), the press Y is recorded on ACTION_DOWN. On ACTION_UP, if briefTouchDownY minus briefTouchUpY is strictly greater than 300, onClick(switchView) runs. On the scroll view, the same happens in the other direction: scrollTouchUpY minus scrollTouchDownY must exceed 300, and wasAtTop must be true. wasAtTop is captured from scrollAtTop at the press. Both literals are compared against getRawY values, which are screen pixels.

That is where the weakness lies. A fixed pixel count means a different physical distance on every device. At density 1.0, 300 px is a deliberate drag. At density 3.0 it is about 100 dp, which an accidental flick across the panel can cover. The host cannot tune this. Nothing lets it switch the gestures off either, short of never calling setListener. That also drops the item listener, and it would not even undo a listener that is already attached.

The option I want has two parts, and both serve one purpose: letting the host shape how swipes toggle the panel. One part is a threshold the host can set. The other is a switch that suppresses swipe toggling. Tapping the switch icon is a separate input and stays untouched.

For the default I keep 300 pixels exactly. Converting the default to dp would silently change how far users must swipe on every screen, and nothing asked for that. So the new field swipeThresholdPx starts at a public constant, DEFAULT_SWIPE_THRESHOLD_PX, equal to 300f. A host that does nothing gets the same strict "greater than 300" comparison as today.

The setter the task is about takes dp. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. That is the platform's own conversion, so it needs a new android.util.TypedValue import. I also offer a pixel setter for hosts that already compute their own distances, plus a getter so a host or a test can read the value in effect. I considered scaling the value once in the constructor. But that would change the default, and the host would still have no way to choose a value, so setters it is.

Validation matters because of the comparison's shape. If the threshold were NaN, every "difference > threshold" test would be false. Swipes would then be silently disabled by a bad input, which mimics the separate switch. If the threshold were zero or negative, any release with the finger in the right direction would toggle the panel. On the brief area that includes a zero-travel tap, since 0 > -1. So both setters reject anything that is not strictly positive, and I write the check as !(value > 0) so it also catches NaN. They throw IllegalArgumentException, which is what a Java caller expects for a bad argument. A very large value is allowed: it simply means swipes never reach it, which is a legitimate if odd choice.

The enable switch is a plain boolean, swipeEnabled, starting true. In both onTouch branches it is checked first in the ACTION_UP condition. I leave the press bookkeeping alone: briefTouchDownY, scrollTouchDownY and wasAtTop are still recorded whether or not swipes are enabled. That way, if swipes are re-enabled between a press and its release, the release is judged against a real press position rather than a stale one. I also leave the brief branch returning true unconditionally. That branch consumes touches on the brief area today, and handing them to the parent just because swipes are off would change what the map or other views beneath receive. That difference nobody asked for.

Some things deliberately do not change. The switch icon's own onClick path keeps toggling through the animator and flipping expanded, so disabling swipes leaves the icon fully working. expand, collapse and hideInfoPanel are host calls that never go through the gesture code, so they are unaffected. setListener still attaches the touch listeners. Until it runs, swipes do nothing whatever the settings say, exactly as its javadoc states. The settings can be applied before or after setListener, because onTouch reads the fields at release time.

Here is a worked example with the default. A press on the brief area at raw Y 900 and a release at 550 give a difference of 350. Since 350 > 300 the panel toggles, both today and after the change. Now suppose the host calls setSwipeThresholdDp(150f) on a density-3.0 screen. swipeThresholdPx becomes 450, and the same 350-pixel gesture no longer toggles. On a density-1.0 screen the same call gives 150 px, and a scroll-view drag from 400 down to 600 toggles, since 200 > 150, provided the press started with scrollAtTop true. With setSwipeEnabled(false), none of these releases toggle, while a tap on iv_switch still alternates the panel.

Some comments become false with this change, so I fix them. The brief branch's comment says the swipe is detected when the difference "exceeds 300 px". It now has to name the configurable threshold, keep the 900/550 example as true for the default, and note that touches are consumed whether or not swipes are enabled. The two short Chinese comments that encode ">300" get the threshold in place of the number. The field comment on the touch Y values already says their gap decides the swipe, which stays true. I add comments on the two new fields saying what they govern. The file's opening description says swipes and the switch icon toggle the panel; I extend it with a clause that the host may turn swipes off or change the distance.

Compatibility with existing callers holds. AroundMapActivity calls bindParkInfo, setListener, expand, collapse, hideInfoPanel, getBriefHeight and isBriefVisible. ShareParkMapActivity, MapActivity and SearchMapActivity use a subset of these. None of these signatures or behaviours change. The new members are additions only, and OnItemClickListener is untouched, so every existing implementation still compiles.

There are a few edge cases I checked. A gesture can be cancelled: ACTION_CANCEL is not handled today and still is not, so a cancelled swipe never toggles. The threshold stays a strict inequality, as before, so a release exactly at the threshold does not toggle. For 300 that means a 300-pixel swipe does nothing, matching today. Because the dp conversion reads the display metrics at the time of the call, a density change (rare, but possible with display-size settings) needs the host to call the setter again. I document the conversion as happening at call time rather than promising it tracks later changes.

A test should pin down several things. First, the default is 300 px, and a release 301 px from the press toggles while one 300 px away does not, on both gesture paths. Second, setSwipeThresholdDp multiplies by the display density, so 100 dp at density 2.0 reads back as 200 from getSwipeThresholdPx. Third, both setters throw for 0, a negative value and NaN, and leave the previous threshold in place when they do. Fourth, with swipes disabled, a long upward swipe on the brief area and a long downward swipe from the top of the scroll view leave expanded unchanged, while a click on switchView still flips it. Finally, the brief area's onTouch still returns true when swipes are disabled.

@@ -4,7 +4,8 @@
  * views and wires the clicks. setListener must come after it, because it installs the listener and
  * attaches the touch and scroll callbacks. bindParkInfo fills texts, distance, prices and
  * visibility, and keeps the bean in parkInfo, which every handler passes on. Swipes and the switch
- * icon toggle the panel through the shared PanelAnimator. The transact button either sends the
+ * icon toggle the panel through the shared PanelAnimator; the host may turn swipes off or change
+ * how far a swipe must travel, in dp or pixels. The transact button either sends the
  * user to log in or fetches an id and opens a web page with it.
  */
 package com.telvator.yixingqd.ui.weight;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
  * id; onScrollChanged only tracks whether the content is at its top.
  */
 public class SampleParkInfoLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener, CollideScrollView.ScrollViewListener {
+    /**
+     * Default minimum vertical travel, in pixels, between press and release for a release to
+     * count as a swipe that toggles the panel.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 300f;
+
     private Button transactButton;
     private TextView parkNameView;
     private TextView numView;
@@ -149,6 +157,19 @@
     private float briefTouchUpY = 0, briefTouchDownY = 0;
     private float scrollTouchUpY = 0, scrollTouchDownY = 0;
 
+    /**
+     * Minimum gap, in pixels, between press and release Y for a release to count as a swipe in
+     * onTouch. The comparison is strict. It starts at DEFAULT_SWIPE_THRESHOLD_PX and changes only
+     * through setSwipeThresholdDp or setSwipeThresholdPx.
+     */
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+
+    /**
+     * When false, releases on the brief area and the scroll view never toggle the panel. Taps on
+     * the switch icon still do.
+     */
+    private boolean swipeEnabled = true;
+
     //请求第三方的信息
     private ApiRequest<Response> request;
 
@@ -414,15 +435,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.fl_park_info:
-                // An upward swipe is detected when press Y minus release Y exceeds 300 px; for
-                // example, a press at 900 and a release at 550 give 350 and toggle the panel.
-                // Returning true consumes all touches on the brief area.
+                // An upward swipe is detected when swipes are enabled and press Y minus release Y
+                // exceeds swipeThresholdPx (300 px unless changed); for example, with the default
+                // a press at 900 and a release at 550 give 350 and toggle the panel. Returning
+                // true consumes all touches on the brief area, whether or not swipes are enabled.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     briefTouchDownY = event.getRawY();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     briefTouchUpY = event.getRawY();
-                    //down-up>300 上滑
-                    if (briefTouchDownY - briefTouchUpY > 300) {
+                    //down-up>阈值 上滑
+                    if (swipeEnabled && briefTouchDownY - briefTouchUpY > swipeThresholdPx) {
                         onClick(switchView);
                     }
                 }
@@ -437,8 +459,8 @@
                     wasAtTop = scrollAtTop;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     scrollTouchUpY = event.getRawY();
-                    //up-down>300 下滑，且从滚动起始位置开始滑动
-                    if (wasAtTop && scrollTouchUpY - scrollTouchDownY > 300) {
+                    //up-down>阈值 下滑，且从滚动起始位置开始滑动
+                    if (swipeEnabled && wasAtTop && scrollTouchUpY - scrollTouchDownY > swipeThresholdPx) {
                         onClick(switchView);
                     }
                 }
@@ -456,6 +478,55 @@
         briefLayout.setOnTouchListener(this);
         scrollView.setOnTouchListener(this);
         scrollView.setScrollViewListener(this);
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a press must travel before its release toggles
+     * the panel. The value is converted with the display density at the time of this call, so the
+     * same setting asks for the same physical distance on every screen. May be called before or
+     * after setListener.
+     *
+     * @param thresholdDp travel in dp, must be greater than 0
+     * @throws IllegalArgumentException if thresholdDp is not greater than 0 or is NaN
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("thresholdDp must be > 0: " + thresholdDp);
+        }
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how far, in raw pixels, a press must travel before its release toggles the panel.
+     *
+     * @param thresholdPx travel in pixels, must be greater than 0
+     * @throws IllegalArgumentException if thresholdPx is not greater than 0 or is NaN
+     */
+    public void setSwipeThresholdPx(float thresholdPx) {
+        if (!(thresholdPx > 0)) {
+            throw new IllegalArgumentException("thresholdPx must be > 0: " + thresholdPx);
+        }
+        swipeThresholdPx = thresholdPx;
+    }
+
+    /**
+     * @return the travel in pixels that a swipe must exceed, DEFAULT_SWIPE_THRESHOLD_PX unless set
+     */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * Turns swipe toggling on the brief area and the scroll view on or off. The switch icon keeps
+     * toggling the panel either way, and touches on the brief area are still consumed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     protected PanelAnimator animator = new PanelAnimator();
